The image height and width on a reservation are kept only as text. Every screen that needs them as numbers has to guard against an empty or malformed value itself, or it crashes with NumberFormatException. I'd like the record to offer both sizes as plain numbers directly, reading 0 when a size is unknown.

Today `getJiwei_images_height` and `getJiwei_images_width` turn a null field into "" and otherwise return whatever text was stored. The doc comment already warns that `Integer.parseInt` rejects "" with NumberFormatException, so callers must check before converting. Some image layouts probably convert these sizes to compute a row height, and each such caller repeats the same guard. Any value that is not a whole number, such as "720.5" or stray text, still throws even after the empty check. The record itself is the natural place to own this conversion, because only the record knows the value may be missing.

I want to add an int reading for each size next to its String getter. Each one parses the null-masked text after trimming it and falls back to 0 on NumberFormatException. The String getters and setters stay as they are, so existing callers keep getting exactly the text they get today. I could change the stored fields to ints instead. That would break the server mapping and every caller that reads the text, so I am keeping the text and deriving the number from it. Returning 0 rather than throwing matches how the numeric fields in this class read when never set.

Some examples, using the height field. An unset height gives "" through the String getter and 0 through the new reading; today, calling parseInt on that "" throws. "1080" gives 1080, and " 720 " gives 720 because of the trim. "720.5" and "abc" give 0 instead of an exception. A signed value like "-5" parses as -5 and is returned unchanged. No range check belongs here, just as none exists for the grades.

The doc comment on the height getter needs to point callers to the numeric form instead of only telling them to check for empty. A test should cover null, "", padded digits, a decimal and garbage for both height and width. It should also check that the String getters still return "" for null and the raw text otherwise.

@@ -546,8 +546,21 @@
     }
 
     /**
+     * Image height as a number: 0 when unset, empty or not a whole number, so callers need no
+     * guard of their own.
+     */
+    public int getJiwei_images_height_int() {
+        try {
+            return Integer.parseInt(getJiwei_images_height().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Image sizes are kept as text; a null reads as "", which Integer.parseInt rejects with
-     * NumberFormatException, so callers converting it must check for empty first.
+     * NumberFormatException, so callers converting it must check for empty first or use the
+     * int form above.
      */
     public String getJiwei_images_height() {
         if (jiwei_images_height == null) {
@@ -562,6 +575,17 @@
      */
     public void setJiwei_images_height(String jiwei_images_height) {
         this.jiwei_images_height = jiwei_images_height;
+    }
+
+    /**
+     * Image width as a number: 0 when unset, empty or not a whole number.
+     */
+    public int getJiwei_images_width_int() {
+        try {
+            return Integer.parseInt(getJiwei_images_width().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getJiwei_images_width() {
